The reveal listener tests only follow an animation that runs to its natural end. A transformation can also be cancelled partway, for example when the user reverses it. If that path left the sheet clipped to a partial circle or still showing its overlay, it would look broken on screen, and nothing would catch it. Please cover cancellation: after a reveal is cancelled, the view should be fully unclipped and the overlay gone, just as after a normal end. Building the clipped view and the animator should not have to be repeated in each test.

Today the reveal test builds a 100 by 100 `CircularRevealFrameLayout`, clips it to a 10 px circle at (50, 50), and gives a `ValueAnimator` both a `RevealOverlayListener` and a `RevealEndListener`. It then calls `start()` and `end()` by hand. After `start()` it checks that the overlay drawable is the one passed in and that the radius is still 10. After `end()` it checks that the overlay is null and that the radius has grown to `Math.hypot(50, 50)`, about 70.7. That covers the happy path and nothing else.

The missing case is cancellation. A platform `ValueAnimator.cancel()` on a started animator fires `onAnimationCancel` and then `onAnimationEnd`. Unlike `end()`, it does not jump to the last animated value first. Both listeners probably clean up in `onAnimationEnd`, so a cancelled reveal should still unclip and drop its overlay. But nothing pins that down. If someone later moves the cleanup into a callback that only runs on a natural finish, or gates it on the final fraction, a cancelled transformation would leave the sheet clipped at whatever radius it had reached, with the scrim overlay drawn over it. The suite would stay green.

I want a second reveal test that starts the animator, confirms the overlay is in place, calls `cancel()`, and then asserts `isStarted()` false along with the same end state as the first test: overlay null, radius `Math.hypot(50, 50)`. The `isStarted()` check matters because it shows the cancel really took effect, so the remaining assertions are not just observing an animator that is still running. Under the present suite this scenario simply has no test. With the new test, the example input is a view clipped to radius 10 and cancelled right after start. The expected output is overlay null and radius about 70.7, not 10 and not the overlay.

Writing that second test by copying the first test's setup would duplicate eleven lines of layout, reveal info and listener wiring. I prefer two small private helpers next to the `context` field. `clippedReveal()` returns the laid-out view already clipped to the 10 px circle. `revealAnimator(reveal, overlay)` builds the behavior and the animator and attaches both listeners. The existing test then uses them, and its assertions and their order stay exactly as they are. The comment about the centre at (50, 50) and the furthest corner at about 70.7 moves onto `clippedReveal()`, where the numbers come from. The "starts clipped" remark stays at the call site, because it explains why the radius of 10 matters to that test.

I considered a single helper that both builds the view and returns the animator. The tests need to hold on to the view and the overlay separately to assert on them, so keeping view creation and animator creation apart reads more naturally. It also matches the way `preDraw` already takes its `scrim` as a parameter rather than hiding it.

I also considered asserting something in between, such as the animated value after cancelling. That would test `ValueAnimator` itself rather than the listeners, so I leave it out. A cancel on an animator that was never started fires no listener callbacks at all. That is also platform behaviour rather than a property of these listeners, so it does not get its own test.

The class header describes the reveal test as driving a start and an end by hand. Once there are two reveal tests and one of them cancels, that sentence becomes wrong. I update it to say the reveal tests drive a start and then an end or a cancel.

No new imports are needed. `assertFalse` is already imported for the pre-draw helper, and `ValueAnimator`, `Drawable`, `ColorDrawable` and the listener classes are all in use. Nothing outside this test class refers to it, and the pre-draw tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listeners in ui.transform.listeners on real Material views without running
- * animation frames. The reveal test drives a ValueAnimator's start and end by hand to watch the
- * overlay and the clip radius. preDraw() registers an ExpandablePreDrawListener on a scrim and
+ * animation frames. The reveal tests drive a ValueAnimator's start and then its end or cancel by
+ * hand to watch the overlay and the clip radius. preDraw() registers an ExpandablePreDrawListener
+ * on a scrim and
  * dispatches pre-draw twice, to see whether the first draw is cancelled and whether the listener
  * removes itself.
  */
@@ -44,19 +45,31 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    @Test
-    public void revealListenersShowTheOverlayWhileRunningAndUnclipAtTheEnd() {
+    /**
+     * A 100 by 100 view puts the centre at (50, 50), so the furthest corner is hypot(50, 50),
+     * about 70.7, from it. The view starts clipped to a 10 px circle at that centre.
+     */
+    private CircularRevealFrameLayout clippedReveal() {
         CircularRevealFrameLayout reveal = new CircularRevealFrameLayout(context);
-        // A 100 by 100 view puts the centre at (50, 50), so the furthest corner is hypot(50, 50),
-        // about 70.7, from it.
         reveal.layout(0, 0, 100, 100);
-        // Starts clipped to a 10 px circle at the centre, the state the end listener must undo.
         reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 50, 10));
-        Drawable overlay = new ColorDrawable(0x80000000);
+        return reveal;
+    }
+
+    private ValueAnimator revealAnimator(CircularRevealFrameLayout reveal, Drawable overlay) {
         FabTransformationSheetBehavior behavior = new FabTransformationSheetBehavior();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addListener(new RevealOverlayListener(behavior, reveal, overlay));
         animator.addListener(new RevealEndListener(behavior, reveal));
+        return animator;
+    }
+
+    @Test
+    public void revealListenersShowTheOverlayWhileRunningAndUnclipAtTheEnd() {
+        // Starts clipped to a 10 px circle at the centre, the state the end listener must undo.
+        CircularRevealFrameLayout reveal = clippedReveal();
+        Drawable overlay = new ColorDrawable(0x80000000);
+        ValueAnimator animator = revealAnimator(reveal, overlay);
 
         // start() fires onAnimationStart at once, and end() jumps to the last value and fires
         // onAnimationEnd, so no frames need to run.
@@ -67,6 +80,22 @@
         animator.end();
         assertNull(reveal.getCircularRevealOverlayDrawable());
         // Unclipped: the circle reaches the furthest corner.
+        assertEquals(Math.hypot(50, 50), reveal.getRevealInfo().radius, 0.01);
+    }
+
+    @Test
+    public void revealListenersCleanUpWhenTheAnimationIsCancelled() {
+        CircularRevealFrameLayout reveal = clippedReveal();
+        Drawable overlay = new ColorDrawable(0x80000000);
+        ValueAnimator animator = revealAnimator(reveal, overlay);
+
+        animator.start();
+        assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
+        // cancel() fires onAnimationCancel and then onAnimationEnd without jumping to the last
+        // value, so a cancelled reveal must not stay half clipped or keep its overlay.
+        animator.cancel();
+        assertFalse(animator.isStarted());
+        assertNull(reveal.getCircularRevealOverlayDrawable());
         assertEquals(Math.hypot(50, 50), reveal.getRevealInfo().radius, 0.01);
     }
 
